Nether snow generation builds its ore setup again for every registered biome. Common setup loops over all biomes and, on each pass, creates a new "nethersnow" filler type, a new ore feature and a new configuration. The filler type is an extension of an enum, so this probably leaves one enum constant per biome, all sharing the same name. The vein setup should be created once and shared by every biome, with the same filler test, vein size, counts, height range and dimension gate as today.

During common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` for each biome at `GenerationStage.Decoration.UNDERGROUND_ORES`. The whole feature is built inside that call. That covers a fresh anonymous `OreFeature` subclass instance with the dimension check, a fresh `OreFeatureConfig`, a fresh `CountRangeConfig(25, 0, 0, 256)` and, most importantly, a fresh `OreFeatureConfig.FillerBlockType.create("nethersnow", "nethersnow", ...)`.

The last one is the real defect. `FillerBlockType.create` is not a plain constructor. It is the extension point for an extensible enum, so each call probably appends another constant to that enum. Because the call sits inside the loop body, the enum grows by one constant per registered biome, and every new constant has the same enum name and the same filler name, "nethersnow". Name-based lookups on that enum then cannot tell the constants apart, and the values array carries a pile of useless duplicates. The work is only meant to happen once: the predicate never depends on the biome, and neither does the config.

The other per-biome objects are not wrong in the same way, but they come from the same mistake. The anonymous `OreFeature` never reads the biome. It only looks at `world.func_201675_m().func_186058_p()` and then calls `super.func_212245_a`. The `OreFeatureConfig` only holds the filler type, `block.func_176223_P()` and the size 16. The placement is always `Placement.field_215028_n` with the same count-range numbers. So each biome gets an identical copy of a stateless thing, and nothing requires separate instances.

The fix is to hoist the construction out of the loop. I create the filler type once into a local, create the dimension-gated `OreFeature` once, and call `Biome.func_222280_a` once to get the decorated configured feature. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)`. Holding the result in a local needs its type, `ConfiguredFeature<?>`. That type is not imported yet, so the import is part of the change. It goes next to the existing `OreFeature` import.

One alternative the code hints at is moving the filler type into a static field, next to the `@ObjectHolder` field. I don't want that. A static initializer would run when the mod element class loads, which is far earlier than common setup. I'd rather not change when the enum is extended or risk touching the `Blocks` class that early. Inside `init`, the creation still happens during common setup, exactly as before, only once instead of per biome. `init` itself is probably only invoked once per mod load, so a local is enough.

Another option is pulling the feature out into a named nested class, like `CustomBlock`. That does not help the bug. A named class would still be instantiated per biome if it stayed in the loop. Keeping the anonymous subclass and only moving where it is created keeps the change focused and the body identical.

The body of the feature does not change. It still computes `dimensionType`, sets `dimensionCriteria` when the type equals any of `DimensionType.field_223228_b_`, `field_223227_a_` or `field_223229_c_`, returns false otherwise, and defers to `super.func_212245_a` when the check passes. The filler predicate keeps comparing `blockAt.func_177230_c()` against the blocks of `Blocks.field_150424_aL` and `Blocks.field_196766_fg` default states. The config keeps `block.func_176223_P()` and 16. The placement keeps 25, 0, 0 and 256. Only the indentation and line wrapping of these lines move, because they leave the nested call.

Sharing one configured feature across biomes is safe as far as these lines show. The feature's `func_212245_a` takes the world, generator, random and position as arguments and keeps no fields. The config objects are only read. So two biomes generating at once through the same instance do not interfere with each other.

There is a small edge case in ordering. Today, if the biome registry were empty, no filler type would be created at all. After the change, the filler type, feature and configured feature are built before the loop, so one filler type exists even with zero biomes. That is harmless. A single extension of the enum is what the mod intends anyway, and nothing is added to any biome in that case. Also, `block` is now read once, before the loop, instead of once per pass. It is the same holder value either way, because the ObjectHolder is filled by the time common setup runs.

Example: say the registry holds 60 biomes. With the current lines, `init` calls `FillerBlockType.create` 60 times, constructs 60 instances of the anonymous `OreFeature` subclass and 60 configs, and the filler enum gains 60 constants named "nethersnow". With the new lines, it calls `create` once, builds one feature and one configured feature, and calls `func_203611_a` 60 times with that same object. In the nether, a chunk's veins look the same either way: up to 25 attempts within the 0 to 256 count range, size 16, replacing only matching filler blocks.

I also need to keep the comments true. The file header says every registered biome "gets an ore feature". I reword it to say one ore feature with a single filler type is built and added to every biome. The comment inside the loop, which explains the predicate, size and placement numbers, moves up next to the code it describes. The note about the loop having no biome filter stays on the loop, plus a line saying every biome gets the same configured feature.

A test should pin down the count. After `init` runs, `OreFeatureConfig.FillerBlockType.values()` should hold exactly one constant named "nethersnow", whatever the biome count. Every biome's underground-ore list should contain the very same configured feature instance. A generation check should still show nether snow replacing the matching filler in the three accepted dimension types and nowhere else.

@@ -2,8 +2,9 @@
  * Registers one block with a matching block item, makes that block fall back to dropping three
  * snowball projectile items, and spreads it through world generation. initElements queues
  * suppliers for the block and then the item. The item supplier reads the static block holder, so
- * it needs that holder filled before it runs. During common setup every registered biome gets an
- * ore feature at the underground ore stage. That feature returns false outside three dimension
+ * it needs that holder filled before it runs. During common setup a single ore feature, with one
+ * filler type, is built and added to every registered biome at the underground ore stage. That
+ * feature returns false outside three dimension
  * types and otherwise replaces matching filler blocks with this block's default state.
  */
 package net.mcreator.advents_ark;
@@ -26,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,36 +81,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Everything below is built once. Creating the filler type inside the biome loop would
+		// extend the filler type enum with another "nethersnow" constant for every biome.
+		// The filler predicate matches a block whose block equals that of either of two vanilla
+		// default states.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("nethersnow",
+				"nethersnow",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
+						|| blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c());
+		OreFeature oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+					OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Any one of these three dimension types sets the flag. Every other
+				// dimension skips placement and reports nothing generated.
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (dimensionType == DimensionType.field_223229_c_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, config);
+			}
+		};
+		// Each match is replaced by this block's default state with a config size of 16.
+		// Placement uses a CountRangeConfig built from 25, 0, 0 and 256.
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(oreFeature,
+				new OreFeatureConfig(fillerType, block.func_176223_P(), 16), Placement.field_215028_n,
+				new CountRangeConfig(25, 0, 0, 256));
 		// Loops over every biome with no biome filter, so the only placement limit is the
-		// dimension check inside the feature.
+		// dimension check inside the feature. Every biome receives the same configured feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate matches a block whose block equals that of either of two
-			// vanilla default states. Each match is replaced by this block's default state with a
-			// config size of 16. Placement uses a CountRangeConfig built from 25, 0, 0 and 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Any one of these three dimension types sets the flag. Every other
-							// dimension skips placement and reports nothing generated.
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethersnow", "nethersnow",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P()
-											.func_177230_c()),
-							block.func_176223_P(), 16), Placement.field_215028_n,
-							new CountRangeConfig(25, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
